Opening an article through the "forwardToArticle" extra is not a one-off today. The main screen re-reads its launch intent on every onCreate, so each recreation runs the forward again. Recreation happens after a rotation, after the process is killed and restored, or when the task is reopened from the recent apps list. Pressing back from the article can then drop the user straight into the same article again.

The forward should happen exactly once per real request: on a fresh launch, or when a new request reaches an already running main screen. It should still pass the same extras as today.

Forwarding sits at the end of onCreate. If getIntent() has the "forwardToArticle" extra, the activity takes getIntent().getExtras(). If that bundle's boolean is true, it starts ArticleDetailActivity with the whole bundle. Nothing records that this has already happened, and nothing checks whether onCreate is running for a new launch or for a rebuild.

The first case is a configuration change. An activity launched from a notification with forwardToArticle set to true goes straight to ArticleDetailActivity, and this screen sits behind it. If the user rotates the device while reading, this screen is recreated, at the latest when it becomes visible again. Its intent is still the original one. Pressing back therefore runs onCreate with the same extras, the check passes, and a second ArticleDetailActivity opens. The user cannot return to the news list, because every recreation of this screen bounces back into the article.

Process death behaves the same way. The system restores the article on top. When the user goes back, it rebuilds this activity with its original intent and a saved state bundle, and the forward runs again. A third case is reopening a finished task from the recent apps list. There the platform delivers the original launch intent again, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null in that case, so a saved-state check alone does not catch it.

A fourth gap goes the other way. If a new request reaches the running instance, onCreate does not run at all, and the request is silently dropped. That depends on the launch mode or the caller's flags, which this class does not control. The framework then calls onNewIntent, which this activity does not override.

To tell a rebuild from a fresh launch, savedInstanceState is the natural signal. The onSaveInstanceState override already puts a fixed "WORKAROUND_FOR_BUG_19917_KEY" entry into the bundle before the superclass saves. Every recreation therefore hands onCreate a non-null bundle that is never empty. I will make the forward in onCreate conditional on savedInstanceState being null. I will also extend the comment in onSaveInstanceState so nobody later drops that entry without knowing onCreate relies on a saved bundle being present.

I considered removing the extra from the intent after using it, with getIntent().removeExtra. Within one process that looks attractive. It does nothing across process death or a relaunch from recents, though, because the system keeps its own copy of the launch intent and hands that back. It would also make the forwarded bundle depend on the order of calls. Storing a "forwarded" flag in the saved state would also work, but it adds a second key for something the null check already tells me. The saved-state check plus the history flag covers the real cases without touching what gets forwarded.

The logic moves out of onCreate into a private helper that takes the intent to inspect. onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent override calls super, then setIntent(intent) so that getIntent matches the latest request, then calls the helper with the new intent. Sharing one helper means both entry points apply the same rules: the extra must be present, the launch must not come from history, and the boolean must be true.

Inside the helper, the first check is hasExtra on the forward key, as today. Next, it returns early if FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set in intent.getFlags(). That flag is only set when the platform replays a stored intent from recents, which is exactly the request that was already served. Then it reads getExtras() and forwards when getBoolean on the key is true. I add a null check on the bundle. hasExtra being true already implies extras exist, but the check costs nothing and keeps the helper safe if it is ever called from elsewhere.

What is forwarded stays exactly as before. The whole extras bundle, including forwardToArticle itself, goes into a new intent for ArticleDetailActivity. The helper does not modify the incoming intent, so getExtras returns the same contents the old code passed. I introduce a private constant for the "forwardToArticle" key so the two uses in the helper cannot drift apart. The string value stays the same, since callers that build notification intents probably use that literal.

The onboarding branch is left alone. It also reruns on recreation while APP_ONBOARDING is false. That is arguably intended, since onboarding is supposed to show until it has been completed, and it is a different concern from this fix. The timer and the screen receiver are also untouched. No public member changes, so the code that checks for this activity with instanceof and the drawer fragment that casts its host to NavigationDrawerActivity keep working.

Here is a concrete run. The intent has forwardToArticle true plus article extras, and the user rotates the device while in the article, then presses back. Under the present lines, this activity's onCreate runs with savedInstanceState non-null, the extra is still true, and ArticleDetailActivity starts a second time. Under the new lines, savedInstanceState is non-null, the helper is not called, and the news screen stays on top.

A second run: the task was finished, and the user picks it from recents. The intent carries forwardToArticle true and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the forward fires. With the change, savedInstanceState is null so the helper runs, but the flag test returns early and no article opens. A fresh notification launch carries neither marker, so it still forwards once with the full bundle.

Edge cases. An intent with forwardToArticle false still does nothing, because getBoolean returns false. An intent without the key returns at the hasExtra check. A new intent arriving through onNewIntent while the drawer is open forwards the same way. The drawer state is not involved, because forwarding only starts another activity.

Tests should pin down four behaviours. A fresh launch with the extra true starts ArticleDetailActivity exactly once, with the original extras including the forward key. Recreating the activity, for example through a scenario recreate, starts no second article. An intent carrying the history flag forwards nothing. Delivering a new intent with the extra to a resumed instance through onNewIntent starts the article, and getIntent afterwards returns that new intent.

The header comment of the class describes the forward as happening whenever the extra is true. I will reword it to say that it happens once per launch or new intent, and that recreation and relaunch from recents do not repeat it. The reworded header, the onSaveInstanceState note and the new comments at the call sites together describe the full behaviour.

@@ -2,8 +2,10 @@
  * Main screen with a navigation drawer. It inflates the drawer layout, connects
  * NavigationDrawerFragment to the DrawerLayout and gives the toolbar a drawer icon. While
  * APP_ONBOARDING is false it opens OnBoardingActivity, and a "forwardToArticle" extra set to true
- * sends all extras on to ArticleDetailActivity. A TimerTaskNewsFeedController, given this activity
- * as its UpdateData, is started on each resume, and updateData enqueues HomeService work. A screen
+ * sends all extras on to ArticleDetailActivity. This happens once per launch or per new intent
+ * delivered to the running instance; recreation and relaunch from recents do not repeat it. A
+ * TimerTaskNewsFeedController, given this activity as its UpdateData, is started on each resume,
+ * and updateData enqueues HomeService work. A screen
  * on/off receiver is registered from onCreate until onDestroy.
  */
 package net.alsatro.english.activity;
@@ -37,6 +39,7 @@
     private NavigationItems mNavigationItems;
     private TimerTaskNewsFeedController timerNeedFeed;
     private ActionScreenBroadCastReceiver screenReceiver = new ActionScreenBroadCastReceiver();
+    private static final String EXTRA_FORWARD_TO_ARTICLE = "forwardToArticle";
 
     /**
      * CICLYC LIFE
@@ -45,7 +48,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Adding a fixed entry before the superclass saves its state means the saved bundle always
-        // holds at least one entry.
+        // holds at least one entry. onCreate relies on a non-null savedInstanceState to tell a
+        // recreation from a fresh launch, so an article request is not forwarded a second time.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
     }
@@ -94,18 +98,22 @@
         // is stopped.
         registerReceiver(screenReceiver, filter);
 
-        if (getIntent().hasExtra("forwardToArticle")) {
-            Bundle bundle = getIntent().getExtras();
+        // A non-null savedInstanceState means the system is rebuilding this screen after a
+        // configuration change or after the process was killed. The intent is still the one that
+        // already forwarded to the article, so forwarding is limited to a fresh launch.
+        if (savedInstanceState == null) {
+            forwardToArticleIfRequested(getIntent());
+        }
+    }
 
-            // The extra must be present and true. The whole extras bundle, including
-            // forwardToArticle itself, is passed to ArticleDetailActivity.
-            if (bundle.getBoolean("forwardToArticle")) {
-                Intent intent = new Intent(this, ArticleDetailActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a new request reaches the running instance instead of creating a new one, onCreate
+        // does not run, so the forwarding is checked here. setIntent keeps getIntent in step with
+        // the latest request.
+        setIntent(intent);
+        forwardToArticleIfRequested(intent);
     }
 
 
@@ -158,4 +166,29 @@
         // here.
         HomeService.enqueueWork(this, new Intent());
     }
+
+    /**
+     * Opens ArticleDetailActivity when the given intent carries forwardToArticle set to true. The
+     * whole extras bundle, including forwardToArticle itself, is passed on.
+     */
+    private void forwardToArticleIfRequested(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FORWARD_TO_ARTICLE)) {
+            return;
+        }
+
+        // Reopening the task from the recent apps list delivers the original launch intent again,
+        // extras included. That request was already served when it first arrived.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        Bundle bundle = intent.getExtras();
+
+        // The extra must be present and true.
+        if (bundle != null && bundle.getBoolean(EXTRA_FORWARD_TO_ARTICLE)) {
+            Intent articleIntent = new Intent(this, ArticleDetailActivity.class);
+            articleIntent.putExtras(bundle);
+            startActivity(articleIntent);
+        }
+    }
 }
